The filter popup can stack several filter groups in one scrolling list, but the only position a caller can ask for is the very top. A screen that wants to open the popup on a particular group leaves the user scrolling to find it. Let callers bring a chosen group, counted in the list they supplied, to the top of the filter list. Existing scrolling to the top stays as it is.

The pager has exactly one scroll entry point here, scrollTop, which sends rcyFilter to position 0. That suits a single group, but setFilterData takes a whole list of StudyFilterSetEntity, and every set ends up as rows in one flat list. A caller knows its sets by their index in that list; it does not know the flat row position where a set begins, because that depends on how many rows the earlier sets occupy. The translation from set index to row belongs in this class, since it is the one that lays the sets out.

mAdapters alone is not enough for that translation. A set probably contributes either one adapter (the option grid) or two (a FilterTitleAdapter ahead of the FilterContentAdapter), and null sets are skipped by the check inside the loop. So I note, for each incoming set, the value of mAdapters.size() just before its adapters go in, and -1 for a null set. The new list is cleared together with mAdapters, so the two always describe the same call, including a call with null or empty input.

I store adapter indexes and not row positions on purpose. The expand listener shared by the two adapter classes suggests that a grid's row count can change after setFilterData, so a stored row would go stale. Summing getItemCount over the preceding adapters at call time gives the current row. For the scroll itself I prefer scrollToPositionWithOffset(position, 0) on virtualLayoutManager over the scrollToPosition call scrollTop uses: the plain call may stop as soon as the row is visible, possibly at the bottom edge, whereas the caller wants the group at the top. A group near the end still goes only as far as the content allows.

Take three sets: a titled one with 6 chips, an untitled one with 4, and a titled one with 5, assuming one row per title and nothing folded. Today the only reachable target is row 0. With the recorded starts 0, 2 and 3, index 1 sums 1 + 6 and goes to row 7, and index 2 sums 1 + 6 + 4 and goes to row 11. If the list is instead a titled set, null, then an untitled set, the starts are 0, -1 and 2, so index 1 does nothing and index 2 still lands on the right group. The caller's indexes therefore never shift because of a null entry.

An index below zero or past the last set returns without moving the list, as does any index before the first setFilterData. A test should pin the recorded mapping with titled, untitled and null sets mixed, the out-of-range cases, a second setFilterData with fewer sets, and a jump after an earlier group has been expanded. What still has to be checked on a device is that a jump requested before the popup is shown survives until its first layout. Nothing changes for existing callers: scrollTop keeps its behaviour, and the adapters are built from the same sets in the same order.

@@ -51,6 +51,11 @@
      * DelegateAdapter.
      */
     private List<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
+    /**
+     * For each set of the last setFilterData call, the index in mAdapters of its first adapter, or
+     * -1 for a null set.
+     */
+    private final List<Integer> mSetStartIndexes = new LinkedList<>();
     private List<StudyFilterSetEntity> courseFilterSetEntities;
     private OnFilterClickListener onFilterClickListener;
     private OnFilterDismissListener onFilterDismissListener;
@@ -127,11 +132,13 @@
      */
     public void setFilterData(List<StudyFilterSetEntity> courseFilterSetEntities) {
         mAdapters.clear();
+        mSetStartIndexes.clear();
         // On null or empty input the adapter list is cleared, and an attached delegate adapter is
         // reset to it and notified.
         if (courseFilterSetEntities != null && !courseFilterSetEntities.isEmpty()) {
             for (int i = 0; i < courseFilterSetEntities.size(); i++) {
                 StudyFilterSetEntity courseFilterSetEntity = courseFilterSetEntities.get(i);
+                mSetStartIndexes.add(courseFilterSetEntity != null ? mAdapters.size() : -1);
                 if (courseFilterSetEntity != null) {
                     String title = courseFilterSetEntity.getTitle();
 
@@ -166,6 +173,27 @@
             mDelegateAdapter.setAdapters(mAdapters);
             mDelegateAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings a filter set to the top of the list, as far as the content allows. setIndex counts in
+     * the list given to the last setFilterData call; an index out of range or of a null set leaves
+     * the list where it is.
+     */
+    public void scrollToFilterSet(int setIndex) {
+        if (setIndex < 0 || setIndex >= mSetStartIndexes.size()) {
+            return;
+        }
+        int startIndex = mSetStartIndexes.get(setIndex);
+        if (startIndex < 0) {
+            return;
+        }
+        // Rows are counted at call time, because expanding a set can change its row count.
+        int position = 0;
+        for (int i = 0; i < startIndex; i++) {
+            position += mAdapters.get(i).getItemCount();
+        }
+        virtualLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void scrollTop() {
